When index data is loaded again for purchase, every entry comes back with its price period reset: the forever price is preselected, or, for buy type 2, the model's initial choice. Someone who had picked the monthly price and then refreshes gets a different period, and therefore a different order price, without asking for it. A caller that still holds the earlier list should be able to hand it in and have each index keep its chosen period, as long as that choice still makes sense. Callers without an earlier list, and account notes, must get exactly what they get today.

Every conversion of an `IndexData` starts from `new IndexDataModel()`, and the purchase branch then decides `chosePriceType` from `buyIndexType` alone. Any type other than 2 gets slot 2, the forever price, and type 2 stays at whatever the model starts with. Nothing in that decision can know about a choice made on an earlier copy of the same index, because no earlier copy is available to it.

This matters because `chosePriceType` is more than a display detail. The order map takes `order_price` from `prices[indexDataModel.chosePriceType]`, and the slot number itself is sent as `order_type`. A reload that resets the slot therefore changes what would be ordered and for how much. The place that loses the choice is this conversion, so this is where I want to offer a way to keep it.

Take an index with `buyIndexType` 1 and prices 9, 25 and 99, where the user has moved the choice to slot 1. Converting the same data again today gives `chosePriceType` 2, so the order price becomes 99. With the earlier model handed in, the new model gets `chosePriceType` 1 and the order price is 25. If the reload also brings a new monthly price of 20, the slot is still 1 and the order price is 20, since `prices` is always built from the fresh data. I carry the period over and never the old amount.

The alternative is to let whoever reloads copy `chosePriceType` from the old list to the new one afterwards. That would spread the knowledge of which slot is valid for which index outside the mapper, while the slot order and the preselection rule both live here. It would also be easy to match the two lists by position, which goes wrong as soon as the reloaded list has a different order or a new entry. I prefer to match inside the mapper, by `nameCode`, which is the value already used to identify an index in an order as `parameter_code`.

I add a three-argument list form of `transform` that takes the earlier models, and the two-argument form passes an empty list to it. With nothing to look up, every element receives no earlier model and falls through to the existing `buyIndexType` rule, so the present result is preserved. The purchase and account note mappers both call the two-argument form, with `false` and `true` respectively, and keep compiling and behaving as they do. The purchase side only gains the new behaviour once it starts passing its earlier list, which is a separate step.

A kept choice has to fit the new data. I put that test in `canKeepChoice`, which requires the same `buyIndexType` on both models and a slot within the new `prices` array. The type check is there because the default depends on the type: an index that moves from 1 to 2 is being offered under a different rule, and an old forever selection should not leak into it. In that case the fresh default applies, as it does for an index that has never been seen before.

The slot check covers a model whose `chosePriceType` holds something outside 0 to 2. Carrying such a value over would only postpone the failure to the moment the order map indexes the array. Falling back to the normal preselection is a sane result for the new model, and it does not alter the earlier one. For type 2 a valid earlier choice is kept as well, since the user can have made one there just as easily as on any other type.

Account notes need no special handling beyond the branch that exists. The earlier model is consulted only on the purchase side, where the prices have just been filled, so an earlier list passed together with `isAccountNote` true has no effect. I state that in the comment, and also that the earlier models should come from a purchase conversion, because an account note model has no chosen period worth keeping.

The lookup is built once per list by `indexByCode`, so each new element costs one map access instead of a scan through the old list. I key it by `Object`, because the map only needs equality and the mapper has no other reason to care about the type of the code. If an earlier list holds the same code twice, the later entry wins. Codes are probably unique within one purchase list, so I only document that rule and do not try to merge duplicates.

The comment on `transformToAjaxParams` deserves one more sentence, since the period it sends can now stem from a choice made before a reload. The request itself keeps its shape: the same maps go out under `parameters`, and `pay_type` is still passed through. Only the value a model carries can differ, and only for callers that ask for that.

A test should pin down a monthly choice surviving a reload in which the entries are reordered and the monthly price changes, checking both the slot and the resulting `order_price`. It should also cover a new code, a changed `buyIndexType` and an out-of-range slot, each of which must give the ordinary default. Finally, the two-argument form should give slot 2 for type 1 and the model's initial value for type 2, and the account note mode should ignore any earlier list it is given.

@@ -7,6 +7,7 @@
 import com.torravel.health.measure.model.IndexDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,24 @@
         return map;
     }
     public IndexDataModel transform(IndexData indexData, boolean isAccountNote){
+        return transform(indexData, isAccountNote, null);
+    }
+
+    /**
+     * A choice is kept only while the index is sold under the same buyIndexType and the chosen
+     * slot exists in the freshly filled prices array.
+     */
+    private boolean canKeepChoice(IndexDataModel earlier, IndexDataModel current){
+        return earlier.buyIndexType == current.buyIndexType
+                && earlier.chosePriceType >= 0
+                && earlier.chosePriceType < current.prices.length;
+    }
+
+    /**
+     * earlier is the model shown for the same index before a reload, or null if there was none.
+     * Only its chosePriceType is taken over; account notes ignore it.
+     */
+    private IndexDataModel transform(IndexData indexData, boolean isAccountNote, IndexDataModel earlier){
         IndexDataModel indexDataModel = new IndexDataModel();
         if(isAccountNote){
             indexDataModel.name  = indexData.name;
@@ -46,9 +65,12 @@
             // Slot order is fixed as week 0, month 1, forever 2, which is the number sent as
             // order_type by indexDataModelToMap.
             indexDataModel.prices = new float[]{indexDataModel.weekPrice, indexDataModel.monthPrice, indexDataModel.foreverPrice};
-            // Any buyIndexType other than 2 preselects slot 2, the forever price. For type 2 the
-            // choice is left at the model's initial value.
-            if(indexDataModel.buyIndexType!=2){
+            // An earlier choice that still fits wins. Otherwise any buyIndexType other than 2
+            // preselects slot 2, the forever price, and for type 2 the choice is left at the
+            // model's initial value.
+            if(earlier != null && canKeepChoice(earlier, indexDataModel)){
+                indexDataModel.chosePriceType = earlier.chosePriceType;
+            } else if(indexDataModel.buyIndexType!=2){
                 indexDataModel.chosePriceType = 2;
             }
         }
@@ -79,9 +101,22 @@
     }
 
     /**
+     * Keys the models by nameCode, the value sent as parameter_code. If a code occurs twice, the
+     * later model wins.
+     */
+    private Map<Object, IndexDataModel> indexByCode(List<IndexDataModel> models){
+        Map<Object, IndexDataModel> modelsByCode = new HashMap<>();
+        for(IndexDataModel model : models){
+            modelsByCode.put(model.nameCode, model);
+        }
+        return modelsByCode;
+    }
+
+    /**
      * Produces two parameters. json holds a Gson-serialized object whose parameters key lists one
      * map per model, in list order. pay_type is passed through unchanged. An empty model list
-     * sends an empty parameters array.
+     * sends an empty parameters array. Each map carries the model's current chosePriceType, which
+     * may be a choice kept from before a reload.
      */
     public  AjaxParams transformToAjaxParams(List<IndexDataModel> models,String orderType){
         AjaxParams params=new AjaxParams();
@@ -101,9 +136,21 @@
      * Every element is converted in the same mode; the result is a new list in input order.
      */
     public List<IndexDataModel> transform(List<IndexData> indexDatas, boolean isAccountNote){
+        return transform(indexDatas, isAccountNote, Collections.<IndexDataModel>emptyList());
+    }
+
+    /**
+     * Converts like the two-argument form, but an index that also occurs in earlierModels, matched
+     * by nameCode, keeps the price period chosen there as long as it still fits. Prices always
+     * come from the new data. earlierModels should come from a conversion with isAccountNote
+     * false; it is not modified, and it has no effect when isAccountNote is true.
+     */
+    public List<IndexDataModel> transform(List<IndexData> indexDatas, boolean isAccountNote, List<IndexDataModel> earlierModels){
+        Map<Object, IndexDataModel> earlierByCode = indexByCode(earlierModels);
         List<IndexDataModel> indexDataModels = new ArrayList<>();
         for(IndexData indexData : indexDatas){
-            indexDataModels.add(transform(indexData, isAccountNote));
+            IndexDataModel earlier = earlierByCode.get(indexData.nameCode);
+            indexDataModels.add(transform(indexData, isAccountNote, earlier));
         }
         return indexDataModels;
     }
